The add-to-wishlist analytics on the product screen mix two variants. Title, variant name and image describe the variant the shopper selected, but price, compare-at price, discount, dispatch label and dispatch flag always come from the product's first variant. For a product whose variants differ in price or dispatch date, the event therefore describes something nobody wishlisted.

Both trackers should report the prices of the selected variant, and the tracker that receives dispatch data should report that variant's dispatch data too. If no variant matches the selection, or the matching one has no price, prices and dispatch data should keep coming from the first variant as they do today.

The observer finds the variant whose id equals the id of `fragment.getSelectedVariant()` and flags it as wishlisted. The analytics arguments then go two ways. The title, the name from `buildVariantName` and the image repeat the lookup by selected id, while every price and dispatch argument reads `fragment.product?.variants?.get(0)`. The first group describes what the shopper chose, and the second describes whichever variant happens to be first in the list. The two agree only when the first variant is the selected one, or when the values are equal.

A concrete case shows the mismatch. Say the first variant has a `compare_at_price` of 799 and a `price` of 599, and the shopper wishlists the second variant, with 899 and 499. Today both trackers receive the second variant's title and image together with 799.0, 599.0 and a discount of 200.0. They should receive 899.0, 499.0 and 400.0. A report on wishlisted value or discount built from these events would be wrong for that product, and nothing in the event would reveal it.

The root of this is that each argument finds its own variant inline. The selected-variant lookup is written out again for `setWishlistVariant` and for the title, name and image in each tracker call, although `updatedVariant` already holds the result. With so many separate expressions it is easy for some to pick a different variant. I want to settle the variant once and derive the event values from it, so that both calls read the same locals.

The smallest alternative is to swap each `get(0)` for another `find`. That would correct the ordinary case, but it would add more copies of the lookup and leave the two calls free to drift apart again. It would also change what happens when no variant matches: the price is unwrapped with `!!`, so a failed lookup would throw where today the first variant's price goes out. Reusing `updatedVariant` and choosing the fallback in one place avoids both problems.

So `trackedVariant` is the matching variant when there is one and it has a price, and otherwise the product's first variant. The price check matters because of that same `!!`. Today a selected variant without a price does no harm as long as the first variant has one; reading the selected price blindly would turn that into a crash after a successful response. I switch the whole variant instead of only the missing price, because a price from one variant next to a compare-at price from another would produce a meaningless discount.

The title, name and image stay on `updatedVariant` without the fallback. When nothing matches, the title and image are null today and `buildVariantName` receives null, and that should remain so. A null `compare_at_price` on the chosen variant also has to stay null. If the selected variant costs 299 and has no compare-at price, while the first variant has 799 and 599, the present code sends 799.0, 599.0 and 200.0, and the new code sends null, 299.0 and null. Filling the gap from the first variant would invent a discount that the shopper never saw.

The dispatch arguments need the same source. `dispatch_label` and `dispatch_date` move to `trackedVariant`, so the flag passed to `AnalyticsTracker3` reflects the date of the variant whose price is sent, and a missing date still gives false. `AnalyticsTracker2` receives no dispatch fields, so for it only the price, compare-at price and discount change. I keep the argument order, the product fields and the "product screen" text as they are, since the trackers probably map arguments by position.

Some failure behaviour remains on purpose. If neither the matching variant nor the first one has a price, the `!!` still throws, and it still does so after the toast and before the first tracker call, because the values are computed between the two. An empty variant list still fails on `get(0)`. Deciding what to send for a product without any price is a separate question. `setWishlistVariant` can simply take `updatedVariant`, which is the same lookup result, provided flagging a variant does not alter the selection, which seems safe to assume. The comments that name the first variant as the source have to be reworded as well.

A test should use a product whose variants differ in price, compare-at price and dispatch date, select the second one, and check the arguments of both trackers. Further cases should cover a selection that is the first variant, a selected id that matches nothing, a matching variant without a price, and one without a compare-at price. The unmatched case should also confirm that the title and image stay null while the prices come from the first variant.

@@ -2,8 +2,9 @@
  * Handles a successful add-to-wishlist response on the product screen. It finds the variant of
  * fragment.product whose id matches the fragment's selected variant, flags it as wishlisted and
  * stores it with setWishlistVariant. It then shows the server message in a toast and sends the
- * event to two analytics trackers. The variant title, variant name and image come from the
- * selected variant, while prices and dispatch data come from the product's first variant.
+ * event to two analytics trackers. The variant title, variant name, image, prices and dispatch
+ * data come from the selected variant. Prices and dispatch data come from the product's first
+ * variant when no variant matches the selection or the matching one has no price.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -35,31 +36,42 @@
         // none matches; then nothing is flagged and setWishlistVariant receives null.
         val updatedVariant = parentProduct?.variants?.find { (it.id == fragment.getSelectedVariant()?.id ) }
 
-        // Mark the selected variant as wishlisted and store it on the fragment
+        // Mark the selected variant as wishlisted and store it on the fragment. The analytics
+        // values below are taken from this same variant object.
         updatedVariant?.wishlisted = true
-        // Repeats the same lookup, so it passes the same variant object that was just flagged.
-        fragment.setWishlistVariant(fragment.product?.variants?.find { (it.id == fragment.getSelectedVariant()?.id ) });
+        fragment.setWishlistVariant(updatedVariant)
 
         // A null response or message is shown as the text "null".
         var message = response?.message.toString()
         ToastHelper(fragment.activity as AppCompatActivity).show(message)
 
+        // Prices and dispatch data describe the wishlisted variant. They fall back together to the
+        // first variant when nothing matches the selection or the match has no price, so that the
+        // discount is never computed from two different variants.
+        val trackedVariant = updatedVariant?.takeIf { it.price != null } ?: parentProduct?.variants?.get(0)
+        val variantTitle = updatedVariant?.title
+        val variantName = fragment.buildVariantName(updatedVariant)
+        val variantImage = updatedVariant?.images?.getItemAt(0)
+        val compareAtPrice = trackedVariant?.compare_at_price?.toDouble()
+        val price = trackedVariant?.price!!.toDouble()
+        val discount = compareAtPrice?.minus(price)
+
         // Track the wishlist event with product + variant info
         AnalyticsTracker3.trackAddToWishlist(
             appCompatActivity,
             fragment.product?.title,
-            fragment.product?.variants?.find { it.id == fragment.getSelectedVariant()?.id }?.title,
-            fragment.buildVariantName(fragment.product?.variants?.find { (it.id == fragment.getSelectedVariant()?.id )}),
+            variantTitle,
+            variantName,
             ProductTypeMapper.mapSugarType(fragment.product?.sugar_type),
             fragment.product?.product_type,
             "product screen",
-            fragment.product?.variants?.find { (it.id == fragment.getSelectedVariant()?.id ) }?.images?.getItemAt(0),
-            fragment.product?.variants?.get(0)?.compare_at_price?.toDouble(),
-            fragment.product?.variants?.get(0)?.price!!.toDouble(),
-            fragment.product?.variants?.get(0)?.compare_at_price?.toDouble()?.minus(fragment.product?.variants?.get(0)?.price!!.toDouble()),
-            fragment.product?.variants?.get(0)?.dispatch_label,
-            fragment.product?.variants?.get(0)?.dispatch_date?.let {
-                // The dispatch flag is true only when the first variant has a dispatch date that
+            variantImage,
+            compareAtPrice,
+            price,
+            discount,
+            trackedVariant?.dispatch_label,
+            trackedVariant?.dispatch_date?.let {
+                // The dispatch flag is true only when the tracked variant has a dispatch date that
                 // checkDispatchDate accepts; without a date it is false.
                 fragment.checkDispatchDate(it)
             } ?: false
@@ -71,14 +83,14 @@
             appCompatActivity,
             fragment.product?.product_type,
             fragment.product?.title,
-            fragment.product?.variants?.find { it.id == fragment.getSelectedVariant()?.id }?.title,
-            fragment.buildVariantName(fragment.product?.variants?.find { (it.id == fragment.getSelectedVariant()?.id )}),
+            variantTitle,
+            variantName,
             ProductTypeMapper.mapSugarType(fragment.product?.sugar_type),
             "product screen",
-            fragment.product?.variants?.find { (it.id == fragment.getSelectedVariant()?.id ) }?.images?.getItemAt(0),
-            fragment.product?.variants?.get(0)?.compare_at_price?.toDouble(),
-            fragment.product?.variants?.get(0)?.price!!.toDouble(),
-            fragment.product?.variants?.get(0)?.compare_at_price?.toDouble()?.minus(fragment.product?.variants?.get(0)?.price!!.toDouble())
+            variantImage,
+            compareAtPrice,
+            price,
+            discount
         )
     }
 }
